The test for AutoWrapLayout barely pins the layout down. It checks the left edge of the first tag, the bottom of the last tag against the row's own height, and a height of 110 once the limit is two lines. A row that puts two tags on each line and ignores the limit passes all of that.

Please make the tests state where every tag goes, for rows with one tag to a line and with several, in rows of different widths. They should also show that the line limit really removes lines and never adds any. Keep the existing checks.

The test builds one row of four tags, each at least 115 wide and 40 high, in a row 260 wide with a left margin of 50. It then makes three assertions: the first tag starts at 10, the last tag ends 10 above the row's bottom, and after setMaxLine(2) the row is 110 high. The method name promises both wrapping in the row's own width and obedience to the limit, so I want to know whether those three numbers can fail when either promise is broken.

They mostly cannot. Suppose the layout puts two tags on each line. Four tags then make two lines, and the height is 10 + 40 + 10 + 40 + 10, which is 110. The last tag ends at 100, exactly 10 above the bottom, so the second assertion holds. Now suppose setMaxLine does nothing at all. The height is still 110, and the third assertion holds too. Such a layout is wrong in two ways and passes the whole test.

The case is not far-fetched, because of the widths chosen. With padding of 10 on each side, 240 is left for tags, and two tags of 115 with a spacing of 10 between them come to exactly 240. The present comment says they take a line each, so the layout probably counts a spacing after each tag, or treats an exact fill as too wide. I cannot settle which from the test, but a slight change in that arithmetic is just what would put two tags on a line, and nothing here would notice.

The smallest repair is to assert the height before the limit is set. With a line per tag it is 10 + 4 × 40 + 3 × 10 + 10, so 210, while two tags per line give 110. Under the new lines the two-per-line layout fails at once, and a limit that does nothing fails later, since 210 is not 110. That assertion belongs in the existing case, next to the ones already there, all of which stay.

Height alone still says little about wrapping. The tags at index 1 and 2 are never looked at, so they could overlap or sit at the wrong left edge. What I want is a statement about every tag: its column gives its left edge, its line gives its top, and its right and bottom follow from its size. For equal tags this is simple arithmetic on the index, so a small helper, assertTagsFlow, can take the number of tags per line and check each in turn. It carries the tag's index in the message, because a bare pair of numbers from inside a loop would not say which tag is misplaced.

That helper needs a row with several tags to a line, which the present case never offers. I choose tags of 60. In a row of 260, three of them with two spacings take 200, or 210 if a trailing spacing is counted, and both fit in 240. A fourth brings it to 270, which does not fit even if the padding is forgotten. So the expected answer, three per line, does not depend on the borderline question that the 115 tags raise.

With seven such tags the lines hold three, three and one. The tag at index 1 should start at 80 and the one at index 2 at 150, both at top 10. The tag at index 3 goes back to left 10 at top 60, and the last tag stands alone at left 10, top 110. The height is 160. An uneven count matters here: a short last line shows that the row's height counts lines and not complete groups of tags.

The promise about the row's own width deserves its own case. The same seven tags in a row of 190 have 170 to share: two take 130, or 140 with a trailing spacing, and three need 200. So the lines hold two, two, two and one, and the height is 210. The screen is 411 wide by the test's configuration, so a layout that measured against its parent would place the tags the same way in both rows, and at most one of the two cases could pass.

To build these rows without copying the set-up three times, the present set-up becomes a helper, showRow, that takes the row's width, the number of tags and the tag width. It keeps the margin of 50 and the outer FrameLayout, since a row narrower than its parent and away from its left edge is the situation the present case was made for. The comment that gives the row's width as 260 has to change with it, because the width is now the caller's choice.

The limit needs one more look. A limit of two on four single-tag lines also equals two tags, so the existing case cannot tell a count of lines from a count of tags. With seven tags of 60 under a limit of two, a count of lines keeps six tags and gives 110, while a count of tags would keep only two of them on one line and give 60. That separates the two readings.

A limit is also a ceiling, not a request for a fixed number of lines. Seven tags of 60 need three lines, so setMaxLine(5) should leave the height at 160. If the layout reserved room for all five lines, the row would be 260 high. I check this on the same row before lowering the limit to two, so one case covers a limit above the need and one below it.

After the limit takes effect in the existing case, I also check the two tags that remain on show, at tops of 10 and 60. I deliberately say nothing about the tags beyond the limit. Whether the layout hides them, leaves them at stale positions or gives them no size is its own affair, and nothing in the present test states it. That is why assertTagsFlow takes the number of tags to look at rather than always walking all the children.

I considered giving the tags explicit layout sizes instead of minimum sizes. That would tie the result less to how the layout measures its children, but it would also change what the present case exercises, and the present height of 110 already implies that a tag is measured at 40. The minimum sizes stay. Padding and spacing become one named value and the tag height another, since the placement arithmetic uses both, while the expected heights are written as plain numbers so that a slip in the arithmetic cannot hide itself.

The one thing I still have to check by running is that the tags are measured at their minimum width as well as their minimum height, which the present comment about tags of 115 suggests but no present assertion proves. If that turns out false, the new case with three tags to a line will say so plainly, and it would be a finding about the layout rather than a reason to loosen the test.

@@ -1,9 +1,9 @@
 /*
  * Checks that explore cards open the right screens. A video card's tag, and each of the label,
  * item and genre cards, open the label detail for their tag id; the video card itself opens the
- * video detail and is recorded as a click. It also checks AutoWrapLayout's padding, spacing and
- * line limit on a row narrower than its parent. The fixed screen size keeps the list's layout and
- * card positions the same from run to run.
+ * video detail and is recorded as a click. It also checks where AutoWrapLayout puts each tag on
+ * rows narrower than their parent, and that its line limit takes lines away but never adds any.
+ * The fixed screen size keeps the list's layout and card positions the same from run to run.
  */
 package com.obmeria.moviehunter.cardviews;
 
@@ -48,6 +48,13 @@
      * A one-slot array so that openExplore can hand back the activity it starts.
      */
     private Activity[] host = new Activity[1];
+
+    /**
+     * AutoWrapLayout's padding on each side, and also its spacing between tags and between lines.
+     */
+    private static final int GAP = 10;
+
+    private static final int TAG_HEIGHT = 40;
 
     private Intent next() {
         return shadowOf(host[0]).getNextStartedActivity();
@@ -112,27 +119,40 @@
         await(() -> clickedIds().contains(info.trackingId));
     }
 
-    @Test
-    public void tagRowsWrapInTheirOwnWidthAndFollowTheLineLimit() {
+    /**
+     * Shows a row of equal tags inside a wider parent and returns the row once it is laid out.
+     */
+    private static AutoWrapLayout showRow(int rowWidth, int tagCount, int tagWidth) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Padding and spacing are 10: tags of 115 on a row of 240 take a line each.
         AutoWrapLayout row = new AutoWrapLayout(activity, null);
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < tagCount; i++) {
             View tag = new View(activity);
-            tag.setMinimumWidth(115);
-            tag.setMinimumHeight(40);
+            tag.setMinimumWidth(tagWidth);
+            tag.setMinimumHeight(TAG_HEIGHT);
             row.addView(tag);
         }
-        // The row is 260 wide and sits 50 from its parent's left edge; child positions are
-        // relative to the row, so the margin does not show in them.
-        FrameLayout.LayoutParams at = new FrameLayout.LayoutParams(260, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The row sits 50 from its parent's left edge; child positions are relative to the row, so
+        // the margin does not show in them.
+        FrameLayout.LayoutParams at = new FrameLayout.LayoutParams(rowWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
         at.leftMargin = 50;
         FrameLayout parent = new FrameLayout(activity);
         parent.addView(row, at);
         activity.setContentView(parent);
         ShadowLooper.idleMainLooper();
+        return row;
+    }
+
+    @Test
+    public void tagRowsWrapInTheirOwnWidthAndFollowTheLineLimit() {
+        // The padding leaves 240 of the 260. Two tags of 115 and their spacing would fill all of
+        // it, which is already too much: each tag takes a line.
+        AutoWrapLayout row = showRow(260, 4, 115);
         // The first tag starts after the left padding of 10.
         assertEquals(10, row.getChildAt(0).getLeft());
+        assertTagsFlow(row, 4, 1, 115);
+        // Four lines: 10 + 4 * 40 + 3 * 10 + 10 = 210. Two tags to a line would give 110 here, and
+        // the limit below would then prove nothing.
+        assertEquals(210, row.getHeight());
         // The last tag ends where the bottom padding begins, so the row is exactly as tall as its
         // lines need.
         assertEquals(row.getHeight() - 10, row.getChildAt(3).getBottom());
@@ -141,6 +161,44 @@
         // Two lines of 40, plus top and bottom padding and one spacing: 10 + 40 + 10 + 40 + 10 =
         // 110.
         assertEquals(110, row.getHeight());
+        // The tags on the lines that are left stay where they were.
+        assertTagsFlow(row, 2, 1, 115);
+    }
+
+    @Test
+    public void narrowTagsShareALine() {
+        // Three tags of 60 and their spacing take 200 of the 240 inside the padding; a fourth
+        // would need 270. Seven tags make lines of three, three and one.
+        AutoWrapLayout row = showRow(260, 7, 60);
+        assertTagsFlow(row, 7, 3, 60);
+        // Three lines: 10 + 3 * 40 + 2 * 10 + 10 = 160. The short last line counts in full.
+        assertEquals(160, row.getHeight());
+    }
+
+    @Test
+    public void sameTagsWrapSoonerOnANarrowerRow() {
+        // Only 170 is left inside the padding: two tags take 130, and a third would need 200. The
+        // parent is as wide as before, so this fails if the row wraps by its parent's width.
+        AutoWrapLayout row = showRow(190, 7, 60);
+        assertTagsFlow(row, 7, 2, 60);
+        // Lines of two, two, two and one: 10 + 4 * 40 + 3 * 10 + 10 = 210.
+        assertEquals(210, row.getHeight());
+    }
+
+    @Test
+    public void lineLimitIsACeilingOnLinesNotTags() {
+        AutoWrapLayout row = showRow(260, 7, 60);
+        // The tags need three lines, so a limit of five leaves no empty room below them.
+        row.setMaxLine(5);
+        ShadowLooper.idleMainLooper();
+        assertEquals(160, row.getHeight());
+        assertTagsFlow(row, 7, 3, 60);
+        // Two lines hold six tags. Were tags counted instead, two of them would fit on one line
+        // and the row would be 60 high.
+        row.setMaxLine(2);
+        ShadowLooper.idleMainLooper();
+        assertEquals(110, row.getHeight());
+        assertTagsFlow(row, 6, 3, 60);
     }
 
     /**
@@ -151,4 +209,20 @@
         for (Map<String, Object> click : stub.records("click")) ids.add(click.get("param"));
         return ids;
     }
+
+    /**
+     * Checks the edges of the first tagCount tags, which must fill the row line by line from its
+     * top left corner with perLine tags on each line.
+     */
+    private static void assertTagsFlow(AutoWrapLayout row, int tagCount, int perLine, int tagWidth) {
+        for (int i = 0; i < tagCount; i++) {
+            View tag = row.getChildAt(i);
+            int left = GAP + (i % perLine) * (tagWidth + GAP);
+            int top = GAP + (i / perLine) * (TAG_HEIGHT + GAP);
+            assertEquals("left of tag " + i, left, tag.getLeft());
+            assertEquals("top of tag " + i, top, tag.getTop());
+            assertEquals("right of tag " + i, left + tagWidth, tag.getRight());
+            assertEquals("bottom of tag " + i, top + TAG_HEIGHT, tag.getBottom());
+        }
+    }
 }
